The start test goes through the wizard once, checks that it is recorded as done, and stops there. It never starts the app again. A regression that showed the wizard at every start, or treated an abandoned wizard as finished, would go unnoticed. Please cover both: leaving the wizard partway brings it back at the next start, and finishing it makes the next start open directly on a working shell with the chosen device name kept.

The test launches `MainActivity`, expects `wiz_hello`, and after the click on `wiz_start` it asserts `Prefs.wizardDone`, looks for `nav_home` and clicks through the tabs. That proves the flag is set at the end of the wizard, but not that a start acts on it. The flag only matters at the next start, and no launch happens after it becomes true. The opposite case is missing too, because the only launch goes all the way to the end, so nothing pins down what an abandoned wizard leaves behind.

I cover both cases with additional launches in the same test rather than in separate test methods. The starts form a sequence: abandoned, completed, then started again. `Prefs` is accessed as a singleton, and it probably holds on to its storage between tests in one process, so separate methods might depend on their order. Within a single method the order is fixed, and the animator setting and the keystore setup at the top apply to every launch. The cost is a longer test, which I accept.

The abandoned start comes first, while nothing is done yet. It expects `wiz_hello`, clicks `common_next` three times, asserts that `Prefs.wizardDone` is false and closes the scenario. The existing launch then becomes the start after the abandonment, and its existing check for `wiz_hello` gains a second meaning. Three clicks are enough to leave the first page without reaching the end, since the existing flow makes the same three clicks and still has steps to go. I type nothing there, so the later check that a blank name keeps the stored one should see the same stored name as before.

The last start comes after the completed one is closed. It must not show `wiz_hello`, it must show the shell, and `Prefs.deviceName` must equal "Pixel du paddock", the name given to the wizard. The shell check is the same one the completed start already needs, so I move the `nav_home` assertion and the tab loop into `assertShellOpen` and call it from both starts. The tab list and its order stay as they are, and clicking the tabs again shows that the shell also works when the wizard has not just run in the same activity.

Take a `MainActivity` that ignores the flag and always opens the wizard. Under the present lines the single launch finds `wiz_hello`, ends with `Prefs.wizardDone` true and passes. Under the new lines the third launch finds a `wiz_hello` node, so `assertFalse` fails. Similarly, if the flag were set as soon as the wizard opened, the present assertion after `wiz_start` would still see true, while the new check after three clicks would see true where it expects false.

One limit remains: closing a scenario and launching another does not restart the process, so in-memory state in `Prefs` survives. The test therefore pins down which screen a new activity chooses, not that the values survive a process restart. I also still have to check that the wizard does not store its current page, because the second start expects to begin on `wiz_hello` again.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,11 +25,27 @@
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    private fun assertShellOpen() {
+        assertTrue(rule.onAllNodesWithText(text(R.string.nav_home)).fetchSemanticsNodes().isNotEmpty())
+        // every tab of the navigation bar opens
+        for (tab in listOf(R.string.nav_days, R.string.nav_garage, R.string.nav_dash, R.string.nav_debrief, R.string.nav_settings, R.string.nav_home)) {
+            rule.onAllNodesWithText(text(tab)).onLast().performClick()
+            rule.waitForIdle()
+        }
+    }
+
     @Test fun theAppStartsOnTheWizardAndOpensTheShellAtItsEnd() {
         val app = RuntimeEnvironment.getApplication()
         stubs.keystore.AndroidKeyStoreStandIn.install()
         // Gomme's animation would keep the test clock busy for ever
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        // a wizard left on the way is not done, so the next start shows it again
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText(text(R.string.wiz_hello)).assertExists()
+            repeat(3) { rule.onNodeWithText(text(R.string.common_next)).performClick() }
+            rule.waitForIdle()
+            assertFalse(Prefs.wizardDone)
+        }
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.onNodeWithText(text(R.string.wiz_hello)).assertExists()
             repeat(3) { rule.onNodeWithText(text(R.string.common_next)).performClick() }
@@ -44,12 +62,14 @@
             rule.onNodeWithText(text(R.string.wiz_start)).performClick()
             rule.waitForIdle()
             assertTrue(Prefs.wizardDone)
-            assertTrue(rule.onAllNodesWithText(text(R.string.nav_home)).fetchSemanticsNodes().isNotEmpty())
-            // every tab of the navigation bar opens
-            for (tab in listOf(R.string.nav_days, R.string.nav_garage, R.string.nav_dash, R.string.nav_debrief, R.string.nav_settings, R.string.nav_home)) {
-                rule.onAllNodesWithText(text(tab)).onLast().performClick()
-                rule.waitForIdle()
-            }
+            assertShellOpen()
+        }
+        // once the wizard is done, the next start goes straight to the shell
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForIdle()
+            assertFalse(rule.onAllNodesWithText(text(R.string.wiz_hello)).fetchSemanticsNodes().isNotEmpty())
+            assertEquals("Pixel du paddock", Prefs.deviceName)
+            assertShellOpen()
         }
     }
 }
